The danger events list describes its row types in two unrelated places. One gives each type's layout and comparison rules. The other lists again, by class, the types that get a divider. Nothing connects them, so a new row type can be registered and silently go without its divider. The registration helper also checks the adapter mode twice, and the second check can never fail.

Describe each kind of row once, including whether it has a divider, and check the mode once. Layouts, comparison rules, dividers, their order and the unsupported-mode error must stay as they are.

The danger events list holds five kinds of row: the search input, the full danger event, the simple danger event, the information stub and the load-more row. What the screen knows about each kind is split today. `registerCells` makes five `putCell` calls that give the item class, the layout and sometimes comparators. `createItemDecoration` separately builds three `ItemsDecorationData` entries naming `FilterSearchContract`, `DangerActionVm` and `DangerActionSimpleVm`.

The cause of the awkwardness is that the two lists are tied together only by repeated class literals. Someone who adds a sixth row type has to remember both functions. If they forget the decoration, nothing fails: the code compiles, the cell is registered, and the row simply has no divider entry. The only trace of the decision that the information stub and the load-more row go without one is a comment in `createItemDecoration`, far from the place where those two are registered.

The second problem sits inside `putCell`. Its first statement throws an `IllegalStateException` when `mode` is `VIEW_MODEL_MERGE`. After building the checker it runs a `when (mode)` whose only meaningful branch is again `VIEW_MODEL_MERGE`, with the same exception text. That branch cannot be reached, because the function has already thrown. The remaining `else -> Unit` does nothing, so the whole block is noise that makes a reader look for a case that does not exist.

I want one description per row type that both consumers read. So I introduce a small private class, `RowType`, with the item class, the layout, a divider flag and the two comparators, and a `rowTypes` property that lists the five kinds. `registerCells` walks that list and calls `putCell` for each entry, and `createItemDecoration` filters the same list by the flag.

A lighter option would be to keep the `putCell` calls and give each one a divider argument that records the class in some mutable collection for the decoration to read later. That would make the decoration depend on the cells having been registered first, which is a hidden ordering rule inside list setup. An immutable list has no such dependency: either consumer can run first, or run again when the view is recreated, and get the same answer.

I give the divider flag no default value. The comparators do have defaults, because plain equality is a sensible rule for a row with nothing special about it, and two of the five rows rely on it today. There is no equally neutral answer for a divider. Making the flag mandatory means the compiler asks the question for every new row type, and this is exactly the omission that passes silently now.

The checker objects still have to be built somewhere. I leave that in `putCell` and do not store a ready checker in `RowType`. Today each registration creates a fresh `ItemChecker.ForDiffUtils`, and keeping it there means no checker is shared between adapters when the fragment's view is created a second time. `RowType` then remains plain data with no dependency on the adapter classes.

Generics need a little care. The list has to be a `List<RowType<*>>`, since each entry has its own item type, while `putCell` needs a concrete `T` for its casts. Keeping `putCell` generic and passing it a `RowType<T>` works, because Kotlin captures the star projection at the call. The casts from `Any` to `T` stay unchecked, exactly as they are now, so the existing `@Suppress("UNCHECKED_CAST")` is still needed and still accurate.

Take a `DangerActionSimpleVm` row as an example. Under the present lines it gets the layout `video_monitoring_item_danger_action_simple` and its own two comparators from `registerCells`, and a divider from the third `ItemsDecorationData`. Under the new lines one `RowType` entry carries the same layout and comparators with `hasDivider = true`. `putCell` stores a `CellInfo` with the same layout, and the filtered list yields one `ItemsDecorationData` for that class with the same `dividerDrawable`.

Now take `LoadMoreVM`. Today it is registered with `base_components_item_load_more` and the default equality comparators, and it is absent from the decoration list. Afterwards its entry says `hasDivider = false`, so the filter drops it and the decoration again receives nothing for that class. The search row keeps its special rule too: its item comparator answers true for any two items, and its contents are still compared with `==`.

Order is worth preserving even though it probably does not matter to the decoration. I list the types in the current registration order: search, full event, simple event, information stub, load-more. Filtering by the flag leaves search, full event and simple event, which is the order of the three `ItemsDecorationData` entries today. I also keep one `ItemsDecorationData` per class and do not fold the three classes into a single entry, so the decoration gets the same structure it gets now.

The unsupported mode behaves the same for anyone who hits it. With `mode` equal to `VIEW_MODEL_MERGE`, the first `putCell` call throws "Can't create cell for VIEW_MODEL_MERGE" before anything reaches `cellMap`, both before and after. With any other mode the `when` fell through to `Unit`, so dropping it changes nothing on that path either.

Two comments have to move with the code. The KDoc of `putCell` refers to `cellClass` and `cellLayoutId` as parameters, which will no longer exist, so it should describe the row type instead. The explanations of the search comparator and of the danger event comparators belong next to the entries they explain. Outside the fragment nothing changes: the routers that open this screen through `newInstance` and the dependency component that receives the fragment do not touch any of these private members.

A test should pin down the pairing, since that is what the change is about. With an adapter in the supported mode, `cellMap` should hold exactly the five classes with their present layouts, and the decoration should be built for exactly the search, full event and simple event classes. A second check worth having is that two different search items count as the same item, while two unequal load-more items do not. These members are private, so such a test probably has to go through the fragment's list and not call them directly.

@@ -6,7 +6,8 @@
  * fragment results, and hand EventBus filter and fullscreen events to the view model. Keyboard
  * callbacks record keyboard visibility in the view model so fullscreen can be restored when the
  * keyboard closes or the fragment leaves. newInstance writes the Bundle keys that swipeBackEnabled
- * and other readers use.
+ * and other readers use. rowTypes is the single description of the rows the list can hold; the
+ * adapter cells and the dividers are both built from it.
  */
 package ru.gardetra.sbis.video_monitoring.view.danger_actions_screen
 
@@ -106,6 +107,49 @@
      */
     private var adapter: BaseListAdapter? = null
 
+    /**
+     * Every kind of row the list can hold, in registration order. A new kind of row is added here
+     * only: registerCells and createItemDecoration both read this list.
+     */
+    private val rowTypes: List<RowType<*>> = listOf(
+        // The item comparator always answers true, so DiffUtil treats any two search rows as the
+        // same item and only the default equality check on contents decides whether it rebinds.
+        RowType(
+            cellClass = FilterSearchContract::class.java,
+            cellLayoutId = ru.gardetra.sbis.business.common.R.layout.search_input_view,
+            hasDivider = true,
+            itemsComparator = { _, _ -> true }
+        ),
+        // Danger-event rows use identity and content comparators supplied by their view-model
+        // class.
+        RowType(
+            cellClass = DangerActionVm::class.java,
+            cellLayoutId = R.layout.video_monitoring_item_danger_action,
+            hasDivider = true,
+            itemsComparator = DangerActionVm.areItemsTheSame,
+            contentsComparator = DangerActionVm.areIContentsTheSame
+        ),
+        RowType(
+            cellClass = DangerActionSimpleVm::class.java,
+            cellLayoutId = R.layout.video_monitoring_item_danger_action_simple,
+            hasDivider = true,
+            itemsComparator = DangerActionSimpleVm.areItemsTheSame,
+            contentsComparator = DangerActionSimpleVm.areContentsTheSame
+        ),
+        // Info stub and load-more rows fall back to the default comparators, which compare with
+        // ==.
+        RowType(
+            cellClass = InfoContract::class.java,
+            cellLayoutId = ru.gardetra.sbis.business.common.R.layout.information_stub_view,
+            hasDivider = false
+        ),
+        RowType(
+            cellClass = LoadMoreVM::class.java,
+            cellLayoutId = ru.gardetra.sbis.base_components.R.layout.base_components_item_load_more,
+            hasDivider = false
+        )
+    )
+
     // Обертка создается сразу, если фрагмент уже создан, иначе - при переходе в состояние CREATED.
     val wrapper: LifecycleAttendant<DangerActionsFragment> by lazy {
         // The provider given to retain returns this same fragment instance.
@@ -139,20 +183,12 @@
         // The same drawable serves every decorated type; getDrawable can return null, and that
         // null is passed on as is.
         val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.video_monitoring_simple_item_divider)
-        // Only search, full and simple danger-event rows get a divider; info stubs and the
-        // load-more row are left undecorated.
+        // Each row type marked with hasDivider gets its own entry; the others are left
+        // undecorated.
         return ItemTypeSpecificDecoration(
-            listOf(
-                ItemsDecorationData(
-                    listOf(FilterSearchContract::class.java), dividerDrawable
-                ),
-                ItemsDecorationData(
-                    listOf(DangerActionVm::class.java), dividerDrawable
-                ),
-                ItemsDecorationData(
-                    listOf(DangerActionSimpleVm::class.java), dividerDrawable
-                )
-            )
+            rowTypes.filter { it.hasDivider }.map { rowType ->
+                ItemsDecorationData(listOf(rowType.cellClass), dividerDrawable)
+            }
         )
     }
 
@@ -193,51 +229,16 @@
      * Регистрация вьюшек для адаптера списка.
      */
     private fun registerCells(adapter: BaseListAdapter): BaseListAdapter {
-        // The item comparator always answers true, so DiffUtil treats any two search rows as the
-        // same item and only the default equality check on contents decides whether it rebinds.
-        adapter.putCell(
-            FilterSearchContract::class.java,
-            ru.gardetra.sbis.business.common.R.layout.search_input_view,
-            itemsComparator = { _, _ -> true }
-        )
-        // Danger-event rows use identity and content comparators supplied by their view-model
-        // class.
-        adapter.putCell(
-            DangerActionVm::class.java,
-            R.layout.video_monitoring_item_danger_action,
-            DangerActionVm.areItemsTheSame,
-            DangerActionVm.areIContentsTheSame
-        )
-        adapter.putCell(
-            DangerActionSimpleVm::class.java,
-            R.layout.video_monitoring_item_danger_action_simple,
-            DangerActionSimpleVm.areItemsTheSame,
-            DangerActionSimpleVm.areContentsTheSame
-        )
-        // Info stub and load-more rows fall back to the default comparators, which compare with
-        // ==.
-        adapter.putCell(
-            InfoContract::class.java,
-            ru.gardetra.sbis.business.common.R.layout.information_stub_view
-        )
-        adapter.putCell(
-            LoadMoreVM::class.java,
-            ru.gardetra.sbis.base_components.R.layout.base_components_item_load_more
-        )
+        rowTypes.forEach { rowType -> adapter.putCell(rowType) }
         return adapter
     }
 
     /**
-     * Регистрирует в адаптере ячейку для класса [cellClass] с разметкой [cellLayoutId].
+     * Регистрирует в адаптере ячейку для типа строк [rowType].
      * Ячейки поддерживаются только для режима сравнения через DiffUtils.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> BaseListAdapter.putCell(
-        cellClass: Class<T>,
-        cellLayoutId: Int,
-        itemsComparator: (T, T) -> Boolean = { left, right -> left == right },
-        contentsComparator: (T, T) -> Boolean = { left, right -> left == right }
-    ) {
+    private fun <T : Any> BaseListAdapter.putCell(rowType: RowType<T>) {
         // Merge mode is rejected up front because only a DiffUtil checker is built below.
         if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
             throw IllegalStateException("Can't create cell for $mode")
@@ -245,20 +246,14 @@
         // Items arrive as Any and are cast back to T unchecked before the typed comparators run.
         val checker: ItemChecker<Any> = object : ItemChecker.ForDiffUtils<Any>() {
             override fun areItemsTheSame(left: Any, right: Any): Boolean =
-                itemsComparator(left as T, right as T)
+                rowType.itemsComparator(left as T, right as T)
 
             override fun areContentsTheSame(left: Any, right: Any): Boolean =
-                contentsComparator(left as T, right as T)
-        }
-        when (mode) {
-            ViewModelAdapter.Mode.VIEW_MODEL_MERGE -> if (checker !is ItemChecker.ForViewModelMerge<*>) {
-                throw IllegalStateException("Can't create cell for $mode")
-            }
-            else -> Unit
+                rowType.contentsComparator(left as T, right as T)
         }
         // The cell is keyed by its class and binds its item to the viewModel binding variable of
         // the layout.
-        cellMap.put(cellClass, CellInfo(cellLayoutId, BR.viewModel, checker))
+        cellMap.put(rowType.cellClass, CellInfo(rowType.cellLayoutId, BR.viewModel, checker))
     }
 
     override fun onActiveTabClicked(item: NavigationItem) {
@@ -392,6 +387,23 @@
      * list.
      */
     override fun provideInitiator(): () -> RecyclerView = binding::videoMonitoringList
+
+    /**
+     * Описание типа строк списка.
+     *
+     * @property cellClass класс элементов, которые отображаются строками этого типа.
+     * @property cellLayoutId идентификатор разметки строки.
+     * @property hasDivider true, если для строк этого типа нужен разделитель.
+     * @property itemsComparator проверяет, что два элемента соответствуют одной и той же строке.
+     * @property contentsComparator проверяет, что содержимое двух элементов совпадает.
+     */
+    private class RowType<T : Any>(
+        val cellClass: Class<T>,
+        val cellLayoutId: Int,
+        val hasDivider: Boolean,
+        val itemsComparator: (T, T) -> Boolean = { left, right -> left == right },
+        val contentsComparator: (T, T) -> Boolean = { left, right -> left == right }
+    )
 
     companion object {
 
